Code that opens the join sheet has no way to learn why the sheet went away. A dismiss event, a NavigateToJoin event with no earlier child screen to return to, an error, and the user cancelling the dialog all look the same from outside.

Let the opener receive a fragment result naming the reason, through the fragment manager the sheet was shown with, whenever one of those four things closes it. Popping back to an earlier child screen must send nothing. Openers that do not listen must see no difference, and the error banner must still come before the sheet closes.

Three event branches close the sheet today: Dismiss, the else side of NavigateToJoin, and ShowError. Each of them ends in a bare dismissAllowingStateLoss(), which removes the dialog and passes nothing on. The user can also cancel the dialog, and this class does nothing of its own at that moment. The reason is therefore known inside the fragment at each of these points and is then lost.

The opener could use that information, for example to refresh after a plain dismissal but not after an error. ShowPaidHouseAction creates the fragment with its no-argument constructor, so the constructor has to stay as it is. A callback property set on the instance would fit that call, but it would be lost when the system recreates the fragment. A fragment result avoids this, because the fragment manager holds the result and the opener registers its listener under a key.

I send the result through parentFragmentManager, because that is the manager the sheet itself was added to. The childFragmentManager used for popBackStack only serves the screens inside the sheet, so a result set there would not reach the opener. The result is a Bundle with one string, and the companion object, which is empty now, is the natural home for the request key, the bundle key and the four reason values. They have to be public, since the opener needs them to register and to compare.

The three event branches can share one small helper that reports the reason and then calls dismissAllowingStateLoss(). Reporting comes first because the fragment is certainly still attached at that point, and parentFragmentManager throws on a detached fragment. In the ShowError branch the banner call stays ahead of the helper, so the banner still precedes the closing. The remark about saved state belongs to the dismiss call, so it moves into the helper with it.

Cancelling needs its own hook, because it does not run through any event branch. DialogFragment offers onCancel for this, and it is called when the user taps outside the sheet or drags it away. I considered onDismiss as a single place for every case, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a close although the sheet comes back. onCancel does not have that problem, and there I only report, because the dialog is already closing.

Take NavigateToJoin with isBackDisabled false and a backStackEntryCount of 1. The condition requires a count above 1, so the present code calls dismissAllowingStateLoss() and the opener hears nothing. With the new code the opener receives a bundle whose close_reason is navigate_to_join, and then the sheet closes. With a count of 2 the child stack is popped both before and after, and no result is sent, because the sheet stays open. With isBackDisabled true and a count of 2, the sheet closes and navigate_to_join is reported.

Some edges remain. If two closing events are handled before the removal has run, both reasons are sent and the later one arrives last; I accept that rather than keep a flag that would have to be reset if the same instance were shown again. JoinPelleNexKeyListener holds a reference to this fragment, so it still has to be checked whether it ever dismisses the sheet directly. Such a close would bypass both the helper and onCancel and would report nothing. An opener that registers no listener is unaffected, since the manager merely stores the result.

A test should register a listener on the manager that shows the sheet and check the reason for Dismiss, for ShowError and for a cancelled dialog. For NavigateToJoin it should cover counts of 1 and 2, and a count of 2 with back disabled, and assert that the popping case delivers no result. It should also recreate the fragment and assert that this alone sends nothing, because that is the behaviour the choice of onCancel over onDismiss protects.

@@ -7,6 +7,7 @@
  */
 package com.lanvitia.m10n_dralerex.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog. The dialog is already closing here, so only the
+     * reason is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseReason(CLOSE_REASON_CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val events = viewModel.events
@@ -66,21 +76,20 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect {
                     when (it) {
-                        is JoinPaidEvneBexContainerViewModel.Dismiss -> dismissAllowingStateLoss()
+                        is JoinPaidEvneBexContainerViewModel.Dismiss -> closeWithReason(CLOSE_REASON_DISMISSED)
                         is JoinPaidEvneBexContainerViewModel.NavigateToJoin -> {
                             // Pops only when there is a child screen below the current one: with
                             // backStackEntryCount 2 it pops back to the earlier child, while with
                             // 1 or 0, or with back disabled, it closes the sheet.
                             if (!isBackDisabled && childFragmentManager.backStackEntryCount > 1) {
                                 childFragmentManager.popBackStack()
-                            } else dismissAllowingStateLoss()
+                            } else closeWithReason(CLOSE_REASON_NAVIGATE_TO_JOIN)
                         }
                         is JoinPaidEvneBexContainerViewModel.ShowError -> {
                             activityBannerHandler.showNegativeBanner { setMessage(it.error) }
                             // The banner goes through the injected handler first, then the sheet
-                            // closes; dismissAllowingStateLoss does not throw if state was already
-                            // saved.
-                            dismissAllowingStateLoss()
+                            // closes.
+                            closeWithReason(CLOSE_REASON_ERROR)
                         }
                         is JoinPaidEvneBexContainerViewModel.ShowAlreadyJoined -> {
                             val arg = PaidMembershipActivationArgs(false)
@@ -129,5 +138,32 @@
         binding.loading.setVisible(state.loading)
     }
 
-    companion object
+    private fun closeWithReason(reason: String) {
+        // Reported first, while the fragment is still attached; dismissAllowingStateLoss does not
+        // throw if state was already saved.
+        reportCloseReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportCloseReason(reason: String) {
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent to the fragment manager that shows this sheet.
+         */
+        const val REQUEST_KEY = "join_paid_evne_bex_container"
+
+        /**
+         * Bundle key of the result; its value is one of the CLOSE_REASON constants.
+         */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+        const val CLOSE_REASON_NAVIGATE_TO_JOIN = "navigate_to_join"
+        const val CLOSE_REASON_ERROR = "error"
+        const val CLOSE_REASON_CANCELLED = "cancelled"
+    }
 }
